The quick-add person tests are thin where it matters most. One test mixes two unrelated scenarios, the sync-dialog conflict and the empty-name refusal, so a failure in the first hides the second. "Nothing is saved" is checked only by counting `hsas_person` rows. The successful save never checks that exactly one record of each kind is written, or that the entered name and number are kept. The sync dialog is only exercised with a commit click, never while still waiting for a choice. Each scenario needs its own test, and each should pin down what Store holds afterwards.

Every test in this class drives the quick-add form through `partAdd`. It seeds org 1, person 101, two platform users (9001 with E009 and 13900000009, 9002 with E777 and 13900000002) and admin org 11. It then fills the form, runs `personsave`, and appends whatever steps the caller passes in `more`. The tests then read the returned transcript and look at `Store`.

The first test checks that a number and phone matching user 9001 produce `returnDataToParent 9001` and close the form. It checks that the person row 9001 has datasource and status `A`, that the personal info points at 9001, and that the entry row points back at the employment record. It never checks how many rows the save wrote. A save that wrote the person twice, or left a stray employment record, would still pass, because `Store.find(...).get(0)` only looks at the first row. It also never checks that the name and number typed into the form reached the stored person. That is the core job of a quick-add form.

The second test bundles two scenarios. It first runs the conflicting case (E777 with phone 13900000009) with a trailing `btncommit` click. It checks the dialog open text, the cell styles, the returned choice `personid=9002` and the dialog close, and that `hsas_person` still has one row. Then, in the same method, it runs an empty-name save and checks the validation message and that `hsas_empposinfo` is empty. If the conflict assertions fail, the empty-name path is never exercised. The file header promises that nothing is saved on conflict, yet only the person count supports that. Personal info and employment rows are not checked there. For the empty name, personal info and the person table are not checked at all.

I want one shared way to say "nothing was saved". I add a private static helper next to `partAdd` that asserts `hsas_person` holds only the seeded row and that `hsas_personalinfo`, `hsas_empposinfo` and `hsas_empposinfoent` are empty. This keeps the existing check `assertEquals(1, Store.rows("hsas_person").size())` and widens it to the tables the save writes. The conflict and empty-name tests then state the same guarantee the same way. Each `partAdd` probably reseeds `Store` from its own data block, as the present test already relies on when it runs the empty-name save after the conflict. So splitting them into separate methods does not change what either sees.

The conflict test keeps every assertion it has today, including the exact transcript fragments. It now ends with the helper instead of the single count. The empty-name case moves into its own method. It keeps the message `operation result: failed count=1 ids=[0] error: 请填写“姓名”。` and the empty-employment check, now carried by the helper. It also asserts that `close hsas_person_partadd` does not appear, since a refused save should leave the form open for correction.

The new case is the sync dialog left waiting. Calling `partAdd("E777", "Zhao", "13900000009")` with no extra steps should still produce the `open hsas_syncvalidate {swcperson={number=E777, phone=13900000009}` line. Today no test looks at what happens before the user picks. Without the click, no `returnDataToParent` should appear at all, and neither form should close. The success path only emits `returnDataToParent 9001` after a completed save, and the commit path only emits its map on the button. So any such text here would mean the form handed back a person the user never chose. I check the whole token rather than a specific payload so that either kind of leak is caught.

The success test gains counts. After `partAdd("E009", "Wang Wu", "13900000009")` there should be two person rows, the seed 101 and 9001. There should be exactly one row each in `hsas_personalinfo`, `hsas_empposinfo` and `hsas_empposinfoent`. The stored person 9001 should carry name `Wang Wu` and empnumber `E009`, the values set on the form. Today the test with the same input asserts none of these.

These are negative checks on the transcript, so I need `assertFalse`, which means one more static import from JUnit's `Assertions`. That class is already imported piecewise. The header comment says "Both tests go through partAdd". That becomes false with four tests, so I reword it and note that an empty name also saves nothing.

Other approaches the file suggests do not fit as well. I could have parameterised `partAdd` further with extra seed data. That would change a helper every test depends on, for no new scenario. Asserting more transcript text for the waiting dialog, such as the cell styles, would repeat the conflict test. The point of the new case is only that nothing is returned, closed or stored before a choice is made.

@@ -1,14 +1,16 @@
 /*
- * Saves people through the quick-add form and checks what lands in Store. Both tests go through
+ * Saves people through the quick-add form and checks what lands in Store. Every test goes through
  * partAdd. It fills number, name, phone, admin org, start date, primary flag and org on fresh
  * data, runs personsave, then runs any extra steps. A number and phone matching one platform user
  * save the person under that user's id. When they match different users, the sync dialog opens and
- * nothing is saved.
+ * nothing is saved, whether or not a button is clicked. An empty name fails validation and saves
+ * nothing either.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
 import static kd.swc.hsas.formplugin.web.basedata.person.PersonScenario.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,16 @@
             + "  {'operate': 'personsave'}" + more + "]}");
     }
 
+    /**
+     * Only the seeded person 101 remains, and none of the records a save writes exist.
+     */
+    private static void assertNothingSaved() {
+        assertEquals(1, Store.rows("hsas_person").size());
+        assertEquals(0, Store.rows("hsas_personalinfo").size());
+        assertEquals(0, Store.rows("hsas_empposinfo").size());
+        assertEquals(0, Store.rows("hsas_empposinfoent").size());
+    }
+
     @Test
     void personAndItsRecordsAreSavedUnderTheMatchingPlatformUser() {
         String out = partAdd("E009", "Wang Wu", "13900000009");
@@ -53,10 +65,18 @@
         assertEquals(9001L, Store.find("hsas_personalinfo").get(0).getLong("person"));
         // The employment entry row points back at the employment record written by the same save.
         assertEquals(Store.find("hsas_empposinfo").get(0).getPkValue(), Store.find("hsas_empposinfoent").get(0).get("empposinfo"));
+        // The save writes exactly one record of each kind next to the seeded person 101.
+        assertEquals(2, Store.rows("hsas_person").size());
+        assertEquals(1, Store.rows("hsas_personalinfo").size());
+        assertEquals(1, Store.rows("hsas_empposinfo").size());
+        assertEquals(1, Store.rows("hsas_empposinfoent").size());
+        // The values typed into the form reach the stored person.
+        assertEquals("Wang Wu", Store.byId("hsas_person", 9001L).getString("name"));
+        assertEquals("E009", Store.byId("hsas_person", 9001L).getString("empnumber"));
     }
 
     @Test
-    void conflictingPlatformUsersOpenTheSyncDialogAndAnEmptyNameIsRefused() {
+    void conflictingPlatformUsersOpenTheSyncDialogAndSaveNothing() {
         // E777 belongs to user 9002 while the phone belongs to 9001, so the two lookups disagree.
         String conflict = partAdd("E777", "Zhao", "13900000009", ", {'click': 'btncommit'}");
         assertTrue(conflict.contains("open hsas_syncvalidate {swcperson={number=E777, phone=13900000009}"), conflict);
@@ -65,11 +85,27 @@
         // the commit button hands the choice back and closes the dialog
         assertTrue(conflict.contains("returnDataToParent {button=btncommit, personid=9002, itemkey=null}\nclose hsas_syncvalidate"), conflict);
         // Only the seeded person 101 remains, so the conflicting save stored nothing.
-        assertEquals(1, Store.rows("hsas_person").size());
+        assertNothingSaved();
+    }
+
+    @Test
+    void theSyncDialogWaitsForAChoiceWithoutReturningOrSaving() {
+        String pending = partAdd("E777", "Zhao", "13900000009");
+        assertTrue(pending.contains("open hsas_syncvalidate {swcperson={number=E777, phone=13900000009}"), pending);
+        // Without a button click nothing is handed back and neither form closes.
+        assertFalse(pending.contains("returnDataToParent"), pending);
+        assertFalse(pending.contains("close hsas_syncvalidate"), pending);
+        assertFalse(pending.contains("close hsas_person_partadd"), pending);
+        assertNothingSaved();
+    }
+
+    @Test
+    void anEmptyNameIsRefusedAndNothingIsWritten() {
         String empty = partAdd("E010", "", "13900000010");
-        // The empty name fails validation for the unsaved row (id 0), and no employment record is
-        // written either.
+        // The empty name fails validation for the unsaved row (id 0), the form stays open, and no
+        // person or employment record is written.
         assertTrue(empty.contains("operation result: failed count=1 ids=[0] error: 请填写“姓名”。"), empty);
-        assertEquals(0, Store.rows("hsas_empposinfo").size());
+        assertFalse(empty.contains("close hsas_person_partadd"), empty);
+        assertNothingSaved();
     }
 }
